The mind-map question screen forgets the learner's photo whenever the activity is recreated. This happens on a rotation, or when the system reclaims the app while the camera screen is open and later restores it. The learner is then back at the bare question: the photo, the answer image and the next button are all gone, and they must take the picture again.

The photo that was taken should survive recreation, and the screen should come back in the same "answered" state. A result that carries no picture path should not unlock the next button, because there would be nothing to submit.

Today the only record of the learner's photo is the `mindImagePath` field. The only code that shows the "answered" state is the block inside `onActivityResult` for request 100 and result 101. That block loads the photo into `uploadPic` and makes `next` and `takePicLL` visible. It stores the path, swaps `testMindIv` to the answer image, and reveals `seeBigIv` with its listener. Nothing writes any of this into the saved instance state.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It rebuilds the question view from the Intent, with `mindImagePath` back at null and the layout's default visibilities. The learner sees the question image again, with no photo and no way forward. Camera screens are a classic case where the system kills the process in the background, so this is not a rare path.

The fix follows from that. The path must go into the saved state, and on restore the same "answered" presentation must be rebuilt. I keep one routine for that presentation, called both from `onActivityResult` and from `onRestoreInstanceState`, so the two cannot drift apart. Duplicating the block would mean two copies of the Glide loads, the visibility changes and the enlarge listener.

I restore in `onRestoreInstanceState` rather than inside `initData` because `initData` takes no bundle. That callback is also guaranteed to run after creation, so `testModel` is already read and the bound views exist. On a recreation where a new picture result is pending, Android delivers that result after `onRestoreInstanceState` and before `onResume`. A freshly taken photo therefore still wins over the saved one.

The shared routine needs to know whether there is anything to show. On restore the saved path is null whenever no photo was taken, and in that case the question screen must stay untouched. I check `TextUtils.isEmpty` on the path, since `TextUtils` is already imported.

Applying that same check to the camera result changes one edge case. A 101 result whose Intent lacks the COURSE_MIND extra used to reveal `next` and leave `mindImagePath` null, so a tap would submit a null answer. Now such a result leaves the screen as it was. I think that is the right behaviour and the task states it. Reading `data` without a null check stays as before, with its comment.

Everything else keeps its current form. The saved key is a private constant in this class and only matters within the process's saved state, so no stored format or server contract is involved. The field comment that says the path is null until `onActivityResult` sets it needs rewording. The comment on the enlarge listener also needs rewording, since a restored picture now sets the listener too. The camera and permission flow, `busy` and the submit call are unchanged. `busy` is not saved; after recreation it starts false, which is fine because the old presenter callback belongs to the destroyed instance. If the picture file no longer exists on restore, Glide simply fails to load it. The path is still submitted as before.

As an example, say a learner takes a photo that comes back as "/sdcard/mind_1.jpg" and then rotates the phone. Today the new instance shows the question image, hides `next` and has `mindImagePath` null. With the change, the bundle holds "/sdcard/mind_1.jpg". Restore loads it into `uploadPic`, shows `next` and `takePicLL`, switches `testMindIv` to `mindObj.getAnswer()` and shows the enlarge icon. A tap on next then submits that path. If the learner rotates before taking any photo, the bundle holds null, the empty check fails, and the question screen stays as `initData` built it.

A test should cover three cases. First, recreate the activity after a 101 result and assert that `next` is visible and the submit receives the original path. Second, recreate without a photo and assert that `next` stays hidden. Third, deliver a 101 result with no path extra and assert that the screen does not change.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -70,10 +71,12 @@
     ConstraintLayout constraint_main;
 
     /**
-     * Path of the picture returned by TakeMindActivity; it is null until onActivityResult sets it,
-     * and it is passed to submitAnswer as it stands.
+     * Path of the picture returned by TakeMindActivity; it is null until a picture is shown, and it
+     * is passed to submitAnswer as it stands. It is kept in the saved state so that a recreated
+     * activity shows the same picture again.
      */
     private String mindImagePath;
+    private static final String KEY_MIND_IMAGE_PATH = "mind_image_path";
 
     /**
      * Question read from the launching Intent; initData uses it without a null check, so the
@@ -205,12 +208,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taken picture is only kept in memory, so it goes into the saved state to survive
+        // a rotation or the process being reclaimed while the camera screen is open.
+        outState.putString(KEY_MIND_IMAGE_PATH, mindImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so testModel is already read and the views are bound.
+        showTakenPicture(savedInstanceState.getString(KEY_MIND_IMAGE_PATH));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the request sent to TakeMindActivity, 101 its result for a taken picture
         if (requestCode == 100 && resultCode == 101) {
             // data is read without a null check; a result of 101 is expected to come with an
             // Intent that holds the path under COURSE_MIND.
-            final String fileName = data.getStringExtra(CacheKey.COURSE_MIND.name());
+            showTakenPicture(data.getStringExtra(CacheKey.COURSE_MIND.name()));
+        }
+    }
+
+    /**
+     * Shows the taken picture and the answer image and unlocks the next button. Without a path the
+     * screen stays as it is, so next is never offered with nothing to submit.
+     */
+    private void showTakenPicture(final String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
             Glide.with(this).load(fileName).into(uploadPic);
             // Once a picture exists, the next button and the picture panel are shown.
             next.setVisibility(View.VISIBLE);
@@ -225,7 +252,8 @@
             }
             seeBigIv.setVisibility(View.VISIBLE);
             // The enlarge icon opens PictureDetailsActivity with the answer image path; each
-            // returned picture sets a new listener here, which replaces the previous one.
+            // shown picture, returned or restored, sets a new listener here, which replaces the
+            // previous one.
             seeBigIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
